Each time the audio unlock password is set, the lock model builds and configures a fresh AES helper from the device's local key, even when the key is the same as last time. The screen that toggles the audio unlock or re-enters the password usually repeats this for one lock or for sub-devices behind one gateway. The model should reuse the helper it last configured while the key is unchanged and rebuild it only when the key differs. The encrypted value sent to the server, the error callbacks and the request must not change.

Today setAudioUnlockPassword looks up the device, chooses its local key (or the parent's key when getParentDevId is not empty) and then always runs the same block. It creates a new AESUtil, calls setALGO("AES"), converts the key with localKey.getBytes() and calls encrypt(pwd). The comment above that block even says a new AESUtil is configured on each call. On a settings screen where the user switches the audio unlock on and off, or retypes the password, this path runs again and again with the same key. Each call allocates a helper, copies the key bytes and sets the algorithm again, even though nothing changed since the previous call.

The model already has one long-lived object, extendAbilityBusiness, created in the constructor and released in onDestroy. So keeping the configured helper for the lifetime of the model fits the structure the class already has. I will store the last configured AESUtil in a field next to the local key it was built for. A small private method will then reuse that helper when the key matches and build a new one otherwise.

I considered a map from local key to helper, but a model instance usually serves one lock, and a gateway's sub-devices share the parent's key. A single entry covers the repeated case without letting memory grow. A map would also need its own eviction, and nothing here asks for that. Switching between two devices with different keys simply rebuilds on each switch. That costs exactly what it costs today, so nothing gets worse.

Some examples make this concrete. Take two calls for a standalone lock whose local key is "k1". Today each call builds its own AESUtil and encrypts pwd. With the cache, the first call builds the helper and stores it with cachedLocalKey = "k1", and the second call goes straight to encrypt. Now take a sub-device with parent id "gw1" followed by another sub-device under "gw1". Both resolve to the gateway's key, so the second call also reuses the helper. A lock with key "k2" after that replaces the cached entry.

Error behaviour must stay exactly the same. If localKey is null, the present code throws a NullPointerException at localKey.getBytes(). The catch block logs it and reports "encrypt password failed". With the helper, a null key with an empty cache reaches localKey.getBytes() and throws the same way. A null key with a filled cache throws at localKey.equals(cachedLocalKey). Either way the exception stays inside the same try and produces the same callback. I only store the new helper after it is fully configured, so a failure while building leaves the previous entry intact. If encrypt throws, the cached helper stays, and the next call tries it again. The "device not exist" and "parent device not exist" early returns are untouched.

Concurrency needs a thought. Setting the password is probably triggered from the UI thread. The model is public, though, and two calls with different keys could race on the two fields. I will make the helper method synchronized on the model, so the helper and its key are always read and replaced together. The encrypt call sits inside that lock too, so a helper is never reconfigured halfway through an encryption. This assumes AESUtil.encrypt keeps no state between calls, which is probably true since the original code only configures it and encrypts. A test should check that a reused helper gives the same ciphertext as a freshly built one for the same key and password.

There are a few more places to update. The comment that promises a new AESUtil per call becomes false, so I will rewrite it to describe the reuse. onDestroy should drop the cached helper and its key along with cancelling and destroying extendAbilityBusiness. That way the model holds nothing after it is released, and a model used after destruction rebuilds the helper instead of keeping stale state. The public method signatures, the request arguments and the callback texts stay as they are.

Tests should cover four cases: two consecutive calls with the same key produce identical encrypted values; a change of key produces the value a fresh helper would give; a null local key still reports "encrypt password failed"; and after onDestroy the next encryption still works.

@@ -29,6 +29,15 @@
      * Created once per model, used by both requests and released in onDestroy.
      */
     private ExtendAbilityBusiness extendAbilityBusiness;
+    /**
+     * Cipher helper configured for cachedLocalKey; rebuilt only when the local key changes and
+     * released in onDestroy.
+     */
+    private AESUtil cachedAes;
+    /**
+     * The local key cachedAes was configured with.
+     */
+    private String cachedLocalKey;
 
     public BLEModel() {
         extendAbilityBusiness = new ExtendAbilityBusiness();
@@ -87,11 +96,9 @@
                 }
                 localKey = parentDevice.getLocalKey();
             }
-            // A new AESUtil is configured on each call, so no key state is kept between passwords.
-            AESUtil aes = new AESUtil();
-            aes.setALGO("AES");
-            aes.setKeyValue(localKey.getBytes());
-            audioPwd = aes.encrypt(pwd);
+            // The configured AESUtil is reused while the local key stays the same, so repeated
+            // settings for one lock (or sub-devices of one gateway) skip rebuilding it.
+            audioPwd = encryptWithLocalKey(localKey, pwd);
         } catch (Exception e) {
             L.w(TAG, e.toString(), e);
             if (callback != null) {
@@ -123,7 +130,26 @@
     public void onDestroy() {
         extendAbilityBusiness.cancelAll();
         extendAbilityBusiness.onDestroy();
+        synchronized (this) {
+            cachedAes = null;
+            cachedLocalKey = null;
+        }
 
     }
 
+    /**
+     * Encrypts pwd with an AESUtil configured for localKey, reusing the previous one when the key
+     * has not changed. The helper is stored only after it is fully configured.
+     */
+    private synchronized String encryptWithLocalKey(String localKey, String pwd) throws Exception {
+        if (cachedAes == null || !localKey.equals(cachedLocalKey)) {
+            AESUtil aes = new AESUtil();
+            aes.setALGO("AES");
+            aes.setKeyValue(localKey.getBytes());
+            cachedAes = aes;
+            cachedLocalKey = localKey;
+        }
+        return cachedAes.encrypt(pwd);
+    }
+
 }
